The track service test covers only a single start. A driver's app probably starts the track service more than once while it is already running, for example when the main screen comes up again. Nothing checks what that second start does. It could leave the terminal gathering twice, hold a second wake lock that never gets released, or drop the foreground notification. We want a case showing that a repeated start keeps the same track gathering, keeps exactly one wake lock held, and that stopping the service still releases everything. The stop-and-wait step should be shareable between cases.

Today `startTracking` builds the service with `Robolectric.buildService`, runs `create()` and a single `startCommand(0, 1)`, and then feeds a fix to the `aMapTrackClient` field. The one test logs in driver "0" and starts tracking at `TaskScreens.WAREHOUSE`. It asserts that terminal 1001 / track 2001 is gathering, that the foreground notification title is "青啤司机持续服务中...", and that the latest wake lock is held. It then destroys the service, waits until gathering stops, and asserts the latest wake lock is no longer held.

The gap is that a foreground tracking service on Android rarely sees only one start command. `startForegroundService` on a running service delivers another `onStartCommand` without a new `onCreate`. Any work done per start, such as acquiring a wake lock or starting a track, can then happen twice. The existing release check cannot catch that, because `ShadowPowerManager.getLatestWakeLock()` only returns the newest lock. If a second start acquired a fresh lock and `onDestroy` released only the field holding it, the first lock would stay held and the test would still pass.

Here is how the cases compare. With the present lines, one start gives `isGathering(1001, 2001)` true, and after destroy it is false with the latest lock released. Nothing is known about a second `startCommand(0, 2)`. With the new case, I keep the `PowerManager.WakeLock` returned right after the first start. After `startCommand(0, 2)` I assert that `getLatestWakeLock()` is that same object via `assertSame`, that it is held, and that gathering and the notification title are unchanged. After stopping, I assert that this very lock is not held. If the service instead re-acquired a reference-counted lock on the second start, one release would leave `held.isHeld()` true, and the final `assertFalse` catches that as well.

The wait for the track to stop, "the track service stopped" polling `!AMapTrackClient.isGathering(1001, 2001)`, would otherwise be copied into the new case. I move it, together with `service.destroy()`, into a public static `stopTracking` helper beside `startTracking`. Other test classes that start tracking, such as the track search activity test calling `startTracking(TaskScreens.WAREHOUSE)`, can then stop it the same way. `startTracking` itself keeps its signature and behaviour, so that caller gets exactly what it gets now. Its comment says the returned service is "for stopService", which now becomes "for stopTracking" to point at the helper. The existing test calls the helper and keeps its wake-lock assertion, so no check is loosened.

I considered adding a separate test that drives the second start through `RuntimeEnvironment.getApplication().startService`. Robolectric does not route that to the controller-built instance, so the second `onStartCommand` would never run. Calling `startCommand` on the same `ServiceController` with a new start id is the faithful way to reproduce a redelivered start. The fix is not fed a second time, since a running service keeps its client. The case checks that gathering survives the second start rather than that it restarts.

The new test needs two imports: `assertSame` from JUnit and `android.os.PowerManager` for the lock's type. Everything else it calls is already used in the file: `TestApp.logIn`, `startTracking`, `shadowOf(...).getLastForegroundNotification()`, `ShadowPowerManager.getLatestWakeLock()` and `AMapTrackClient.isGathering`. The `startTracking` helper sets the media info provider again in the new case. That is harmless, because the provider is static and returns the same 100 ms clip.

One edge case is that the second start might replace the foreground notification with a new one. That is acceptable as long as the title stays the same, so I read `getLastForegroundNotification()` again after the second start rather than comparing objects. The case pins down three things: the lock identity across starts, the gathering state across starts, and the release of the originally acquired lock after stopping.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.content.Intent;
+import android.os.PowerManager;
 
 import com.amap.api.track.AMapTrackClient;
 import com.lanvalor.qingdaopijiu.task.TaskScreens;
@@ -34,7 +36,7 @@
     /**
      * The track service started as the main screen starts it for a logged-in driver
      * (startForegroundService), gathering the driver's terminal (the ids me_center gave at login);
-     * a fix of the AMap location SDK is fed to its track client. The service, for stopService.
+     * a fix of the AMap location SDK is fed to its track client. The service, for stopTracking.
      */
     public static ServiceController<PlayerMusicService> startTracking(double[] where) {
         // Robolectric's media player plays what it is told the length of: the silent clip, 0.1 s.
@@ -43,6 +45,12 @@
                 new Intent(RuntimeEnvironment.getApplication(), PlayerMusicService.class)).create().startCommand(0, 1);
         TaskScreens.fix(ReflectionHelpers.getField(service.get(), "aMapTrackClient"), where, "");
         return service;
+    }
+
+    /** Destroys the track service as stopService does, waiting until the driver's terminal no longer gathers. */
+    public static void stopTracking(ServiceController<PlayerMusicService> service) {
+        service.destroy();
+        TestApp.await("the track service stopped", () -> !AMapTrackClient.isGathering(1001, 2001));
     }
 
     @Test
@@ -54,8 +62,25 @@
         assertEquals("青啤司机持续服务中...", shown.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
-        service.destroy();
-        TestApp.await("the track service stopped", () -> !AMapTrackClient.isGathering(1001, 2001));
+        stopTracking(service);
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    @Test
+    public void aSecondStartKeepsGatheringUnderTheSameWakeLock() {
+        TestApp.logIn("0");
+        ServiceController<PlayerMusicService> service = startTracking(TaskScreens.WAREHOUSE);
+        PowerManager.WakeLock held = ShadowPowerManager.getLatestWakeLock();
+
+        // startForegroundService on the running service, as when the main screen comes up again.
+        service.startCommand(0, 2);
+        assertTrue(AMapTrackClient.isGathering(1001, 2001));
+        assertSame(held, ShadowPowerManager.getLatestWakeLock());
+        assertTrue(held.isHeld());
+        Notification shown = shadowOf(service.get()).getLastForegroundNotification();
+        assertEquals("青啤司机持续服务中...", shown.extras.getString(Notification.EXTRA_TITLE));
+
+        stopTracking(service);
+        assertFalse(held.isHeld());
+    }
 }
